The article screen's title bar always reads "转发赚钱", whatever article is open and however far the reader has followed links inside it. Readers cannot tell which page they are on. The bar should show the current page's own title once it is known. It should fall back to the usual heading for error pages, blank pages and titles that are only a URL.

Today `init` sets the title bar text to "转发赚钱" once and never changes it. `MyChromeClient.onReceivedTitle` gets every page title and stores it in `mTitle`. It then uses the title only to decide whether to swap in the local error page: any title containing "无法打开" does, and below Android M so do titles containing "404", "500" or "Error". Nothing puts the title on screen, so the heading stays generic after links are followed or the back key walks the history.

The natural hook is `onReceivedTitle` itself. It already fires for every page, including the first URL loaded in `init`, and probably again after `goBack`. I add a call at its end to a small helper inside the chrome client. The helper decides between the page title and the default heading. I keep the two existing error checks exactly as they are, so error handling is unchanged, including the double load for "无法打开" below M. The helper repeats those conditions rather than restructuring the existing blocks. I also move the literal "转发赚钱" into a `DEFAULT_TITLE` field, so that `init` and the fallback cannot drift apart. I leave `mTitle` alone, since something else may read it.

Edge cases decide most of the helper. A page without a title element usually reports its URL as the title. So a trimmed title that starts with "http", "about:" or "file:", or that equals `view.getUrl()`, keeps the default heading. The same goes for an empty or blank title. The local error page keeps the default too: `mErrorUrl` is matched against `view.getUrl()`, because its own title is unknown here. Error titles keep it as well, using the same strings and the same M version split as the existing checks. For "无法打开" the title check alone is enough, because the URL may not have switched yet while we are still inside the callback. Otherwise the trimmed title is shown. I do not shorten long titles in code; that is left to the TextView's layout.

Two examples. A page titled "今日新闻" leaves the bar at "转发赚钱" today. With the change the bar reads "今日新闻". Below M, a page titled "Error 500" loads the error page as before. The helper sees "Error" and sets the bar back to "转发赚钱", so an earlier article title does not stay on top of the error page. A title equal to the page's own "http…" URL also keeps "转发赚钱".

A test should drive `onReceivedTitle` on the Robolectric-built activity. It should check that a normal title appears in the title TextView, and that a URL-like title, a blank title and "无法打开" leave "转发赚钱". The existing tests open the first article and share it; they should be checked for any assertion on the fixed heading text, which would now depend on the article's title.

@@ -121,8 +121,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Heading shown until a page reports a usable title, and for error or blank pages.
+     */
+    final String DEFAULT_TITLE = "转发赚钱";
+
     private void init() {
-        mtvTitle.setText("转发赚钱");
+        mtvTitle.setText(DEFAULT_TITLE);
         mHandler = new Handler();
 
         mPresent = new ShareArticlePresent();
@@ -524,6 +529,29 @@
 
                 }
             }
+
+            showPageTitle(view, title);
+        }
+
+        /**
+         * Puts the page's own title in the title bar. Error titles, the local error page, blank
+         * pages and titles that are only a URL fall back to the default heading.
+         */
+        private void showPageTitle(WebView view, String title) {
+            String url = view.getUrl();
+            boolean isErrorPage = mErrorUrl.equals(url) || title.contains("无法打开");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                isErrorPage = isErrorPage || title.contains("404") || title.contains("500")
+                        || title.contains("Error");
+            }
+            String trimmed = title.trim();
+            if (isErrorPage || trimmed.length() == 0 || trimmed.startsWith("http")
+                    || trimmed.startsWith("about:") || trimmed.startsWith("file:")
+                    || trimmed.equals(url)) {
+                mtvTitle.setText(DEFAULT_TITLE);
+            } else {
+                mtvTitle.setText(trimmed);
+            }
         }
     }
 }
